Feed rows always show the date and like count in black, while the card background comes from the feed settings. On a dark card this text is hard to read. Let callers choose the colour for these two texts, keeping black where none is chosen.

createRowConfig wraps both DateTextBinder and LikeCountBinder in a TextColorBinder whose colour is Color.parseColor("#000000"). The card colour beside them comes from feedSettings.getSafeCellBackgroundColor(), so the background can vary while the text on it cannot. The comment over the date binder even says that the black ignores the feed settings. If the settings give a card colour of 0xFF202020, the date and like count are still 0xFF000000 and nearly vanish, and a caller has no argument with which to say otherwise.

I want the colour to be a choice made per config, so I add a createRowConfig variant that takes a colour int and let the version without arguments call it with Color.BLACK. A setter on the builder would also work, but then the result of createRowConfig would depend on what was called earlier on the same instance; an argument keeps each config independent. Reading the colour from feedSettings instead would be tempting, but it would silently recolour every existing feed, and nobody has asked for that.

FeedDetailsActivity calls createRowConfig() without arguments and must get what it gets today. It does: parseColor("#000000") yields 0xFF000000, which is exactly Color.BLACK. With the dark card above, a caller can now pass 0xFFEEEEEE and both texts receive that value, while a call without an argument still gives 0xFF000000 for both. The two texts share one value because they share one fixed value now, and I see no need to split them.

The int is passed on as it is, so the caller must supply a full ARGB value; 0x00EEEEEE would probably draw invisible text, and a resource id would be wrong as well. The comment about the fixed black becomes false and has to be reworded. A test should pin down that the call without arguments gives 0xFF000000 to both the date and like-count binders, and that a passed colour reaches both of them, since it would be easy to miss the second.

@@ -66,19 +66,29 @@
 
 	/**
 	 * Builds a fresh FeedRowConfig for the feed_row layout. Any slot not assigned here keeps the
-	 * EmptyViewBinder set by the FeedRowConfig constructor.
+	 * EmptyViewBinder set by the FeedRowConfig constructor. The date and like count are black.
 	 */
 	public final FeedRowConfig createRowConfig() {
+		return createRowConfig(Color.BLACK);
+	}
+
+	/**
+	 * Same as {@link #createRowConfig()}, but with a chosen color for the date and like count, for
+	 * cells whose background makes black text hard to read.
+	 *
+	 * @param detailTextColor ARGB color (not a resource id) of the date and like-count text
+	 */
+	public final FeedRowConfig createRowConfig(final int detailTextColor) {
 		final CardColorBinder cardColorBinder =
 				new CardColorBinder(feedSettings.getSafeCellBackgroundColor());
 		
 		final BackgroundColorBinder toolbarColorBinder = new BackgroundColorBinder(
 				feedSettings.getSafeCellToolbarBackgroundColor());
 		
-		// Date text and like-count text are wrapped with a fixed black, #000000, that ignores the
-		// feed settings.
+		// Date text and like-count text are wrapped with the color given by the caller, which
+		// ignores the feed settings.
 		final TextColorBinder dateBinder =
-				new TextColorBinder(new DateTextBinder(), Color.parseColor("#000000"));
+				new TextColorBinder(new DateTextBinder(), detailTextColor);
 		final PhotoBinder photoBinder = new PhotoBinder(cardStyle, imageLoader,
 				new ImageOpenClickListener(this));
 		// The local styler keeps the base background and takes its foreground from
@@ -88,7 +98,7 @@
 				this.shareBarStyle.getBackgroundColor(),
 				feedSettings.getShareBarFgColor(this.shareBarStyle.getForegroundColor()));
 		final TextColorBinder likeCountBinder =
-				new TextColorBinder(new LikeCountBinder(), Color.parseColor("#000000"));
+				new TextColorBinder(new LikeCountBinder(), detailTextColor);
 		// The sync sender gets its own SyncDataDao built for this conference.
 		final LikeClickListener likeClickListener = new LikeClickListener(this,
 				new FeedSyncSender(activity, accountDetails,
